The loading dialog on the product details screen closes at the wrong moments. For a logged-in user it closes as soon as the cart list arrives, even if the product itself is still loading. Adding to the cart while the screen is loading closes it early too. A failed product load is never reported, and replies from an earlier load can override a newer one. The dialog should stay open until everything the screen is waiting for has finished. A failed product load should tell the user why, and outdated replies should be ignored.

Today `obtain` shows the loading dialog and starts one model call that reports through two callbacks. The goods callback hides the dialog only when `AppConstants.getInstance().getToken()` is empty. The cart callback hides it on success and on failure alone. So for a logged-in user the cart callback decides when the dialog closes. That only works if the cart reply is the last one to arrive, and nothing in these lines makes that true. If the carts come back first, the dialog disappears while the product details are still missing.

Here is a concrete case. A user is logged in, and the carts arrive first as two carts holding 2 and 3 items. Today `getCartGoodsData` gets a 5-item list and the dialog hides straight away. When the goods reply lands later, `getGoodsDetails` runs on a screen that already looked finished. What I want is for the dialog to stay open after the cart reply and close only when the goods reply also arrives.

The failure path has a related gap. The goods `failed` callback drops the message, and the comment above it admits this. A user without a token sees the dialog vanish with no product and no explanation. My second example is a not-logged-in user whose goods load fails with message "x". Today the dialog hides and nothing else happens. Afterwards a toast shows "x" and then the dialog hides. `showToast` is already used in `addCart`'s failure path, so this follows the file's own way of reporting errors.

`addCart` interferes too. It shows the dialog and hides it in both of its callbacks, without regard to any `obtain` still running. If the user taps add while the details are loading, the add reply closes the dialog under the pending load. Also, nothing ties a callback to the `obtain` call that started it. If the screen calls `obtain` again, for example after logging in or refreshing, the old replies can still overwrite `mGoodsEntity` and push stale data to the view. Those stale replies would also close the dialog for the new load.

I considered keeping the token checks and just adding more of them. But the real question is "are all requests done?", not "which callback is last?". So I am moving to a count of pending requests. `beginRequests(count)` shows the dialog only when nothing was pending before, then adds `count`. `finishRequest()` counts down and hides the dialog when the count reaches zero. It ignores extra calls once the count is already zero, so a surplus callback cannot drive the count negative. `addCart` now uses these two in place of its direct show and hide calls. An add during a load therefore leaves the dialog up until both are done. When the add is the only request, it behaves exactly as before: show, then on success hide and call `operateCartData`, and on failure toast then hide.

For `obtain` I also need to tell current replies from stale ones. A counter `obtainRequestId` is bumped on each call, and each callback captures it as a final `requestId`. `isCurrentObtain` compares the two, and any callback from an older call returns at once. Those stale callbacks will never count down, so the new `obtain` first subtracts their share, `obtainPending`, from `pendingRequests`. Only then does it register its own share. `finishObtainRequest` decrements `obtainPending` and then calls `finishRequest`. A not-logged-in user who somehow still gets a cart reply therefore cannot take a count that belongs to an `addCart`.

The token now decides how many requests `obtain` waits for: one without a token and two with one. It is read once when `obtain` starts, not again inside each callback. That is a small change. A token that appears or disappears mid-load no longer changes which callback closes the dialog, which I think is more predictable. I keep the original Chinese comment about login and cart loading next to that decision, because it still describes the intent.

I also want the order of view calls to stay as it is where it matters. In the goods success path the dialog used to hide before `getGoodsDetails`. I count down first and deliver second, so that order holds for a user without a token. In the cart success path the data was delivered before the hide, so there I deliver first and count down afterwards. The cart failure path stays silent, as before, and only counts down.

The flattening of carts into one item list is written twice, once in `obtain` and once in `addCart`. Since both bodies change anyway, I am moving it into a private `flattenCartItems`. It keeps the existing behaviour, including the example where carts of 2 and 3 items give 5 items in cart order. I am not adding null handling for `getAppShopCartItemList`, because that is a separate concern.

Several comments become false and need mending. The header says the token decides which callback closes the dialog. It will now say the token decides how many replies `obtain` waits for, that the dialog closes when nothing is pending, and that stale replies are ignored. The comment on goods `failed` changes from "no message is shown" to describe the toast. `addCart`'s comment about failure now says the dialog closes once nothing else is pending. The remark that `addCart` relies on `mGoodsEntity` from a successful `obtain` stays true, so I leave it alone.

All of this assumes the model delivers callbacks on the main thread, as view callbacks on Android usually are. The counters are therefore plain ints with no locking. That still has to be checked in the model implementation. If it posted from a worker thread, the view calls already made here would be unsafe in any case. The public methods `obtain`, `addCart`, `init`, `settle` and the constructor keep their signatures. The activity creating the presenter with `new GoodsDetailsPresenter()` is unaffected.

Tests should pin down a few things using a fake model and view. For a logged-in user with the cart reply before the goods reply, hide must be called only after both. A second `obtain` before the first one answers must leave `mGoodsEntity` and the dialog unaffected by the first call's replies. An `addCart` during a load must not hide the dialog early. A failed goods load must produce exactly one toast with the given message. For a user without a token, the hide count must be one.

@@ -2,8 +2,9 @@
  * Drives a product details screen. obtain fetches the product and, through a second callback, the
  * user's shopping carts, and addCart puts the shown product into the cart. obtain keeps the
  * company code, product code and loaded GoodsEntity in fields, and addCart reads all three, so
- * addCart depends on an earlier successful obtain. Whether a login token is present decides which
- * callback closes the loading dialog.
+ * addCart depends on an earlier successful obtain. Whether a login token is present decides how
+ * many replies obtain waits for. The loading dialog stays open until every pending request of
+ * obtain and addCart has finished, and replies belonging to an earlier obtain are ignored.
  */
 package com.quatafen.gitishop.presenter;
 
@@ -28,6 +29,11 @@
     private String productCode;
     private String companyCode;
     private GoodsEntity mGoodsEntity;
+    // Requests still running that keep the loading dialog open.
+    private int pendingRequests;
+    // Identifies the latest obtain call, and how many of its replies are still outstanding.
+    private int obtainRequestId;
+    private int obtainPending;
 
     public GoodsDetailsPresenter() {
         this.model = new GoodsDetailsModel();
@@ -42,59 +48,63 @@
     public void obtain(String companyCode, String productCode, String userCode) {
         this.productCode = productCode;
         this.companyCode = companyCode;
-        getView().showLoadingDialog();
+        // 先根据是否登录加载页面,如果用户已经登录,则必须再次加载购物车数据后才可以
+        final int requestId = ++obtainRequestId;
+        int requestCount = AppStringUtils.isEmpty(AppConstants.getInstance().getToken()) ? 1 : 2;
+        // Replies of an earlier obtain are ignored from now on, so they no longer count as pending.
+        pendingRequests -= obtainPending;
+        obtainPending = requestCount;
+        beginRequests(requestCount);
 
         model.loadGoodsDetailsData(companyCode, productCode, userCode, new SingleObjectCallBack<GoodsEntity>() {
             @Override
             public void succeed(GoodsEntity entity, String message) {
-                // 先根据是否登录加载页面,如果用户已经登录,则必须再次加载购物车数据后才可以
-                if (AppStringUtils.isEmpty(AppConstants.getInstance().getToken())) getView().hideLoadingDialog();
+                if (!isCurrentObtain(requestId)) return;
+                finishObtainRequest();
                 mGoodsEntity = entity;
                 getView().getGoodsDetails(entity);
             }
 
-            // The same token check applies on failure, so for a logged-in user the dialog is left
-            // open for the cart callbacks to close. No message is shown for a failed goods load.
+            // A failed goods load is reported to the user. For a logged-in user the dialog stays
+            // open until the cart request has finished as well.
             @Override
             public void failed(String message) {
-                if (AppStringUtils.isEmpty(AppConstants.getInstance().getToken())) getView().hideLoadingDialog();
+                if (!isCurrentObtain(requestId)) return;
+                getView().showToast(message);
+                finishObtainRequest();
             }
         }, new MultipleObjectCallBack<AppShopCart>() {
             @Override
             public void succeed(List<AppShopCart> entities, String message) {
+                if (!isCurrentObtain(requestId)) return;
                 // Every cart's items are merged into one flat list. For example, two carts holding
                 // 2 and 3 items give a 5-item list, which goes to the view together with the
                 // original carts.
-                List<AppShopCartItem> items = new ArrayList<>();
-                for (AppShopCart cart : entities) {
-                    items.addAll(cart.getAppShopCartItemList());
-                }
+                List<AppShopCartItem> items = flattenCartItems(entities);
                 getView().getCartGoodsData(items, entities);
-                getView().hideLoadingDialog();
+                finishObtainRequest();
             }
 
             @Override
             public void failed(String message) {
-                getView().hideLoadingDialog();
+                if (!isCurrentObtain(requestId)) return;
+                finishObtainRequest();
             }
         });
     }
 
     @Override
     public void addCart(List<AppShopCartItem> items) {
-        getView().showLoadingDialog();
+        beginRequests(1);
         // The company name comes from mGoodsEntity, which is set only when obtain's goods callback
         // succeeds. On success the carts returned by the server are flattened into one item list,
-        // as in obtain, and passed to operateCartData with "1". On failure the message is shown
-        // and the dialog closes.
+        // as in obtain, and passed to operateCartData with "1". On failure the message is shown.
+        // In both cases the dialog closes once no other request is pending.
         model.addCart(productCode, companyCode, mGoodsEntity.getCompanyName(), new MultipleObjectCallBack<AppShopCart>() {
             @Override
             public void succeed(List<AppShopCart> entities, String message) {
-                getView().hideLoadingDialog();
-                List<AppShopCartItem> items = new ArrayList<>();
-                for (AppShopCart cart : entities) {
-                    items.addAll(cart.getAppShopCartItemList());
-                }
+                finishRequest();
+                List<AppShopCartItem> items = flattenCartItems(entities);
 
                 getView().operateCartData(items, "1", entities);
             }
@@ -102,9 +112,40 @@
             @Override
             public void failed(String message) {
                 getView().showToast(message);
-                getView().hideLoadingDialog();
+                finishRequest();
             }
         });
+    }
+
+    // Shows the loading dialog when the first of count new requests starts.
+    private void beginRequests(int count) {
+        if (pendingRequests == 0) getView().showLoadingDialog();
+        pendingRequests += count;
+    }
+
+    // Hides the loading dialog once the last pending request has finished.
+    private void finishRequest() {
+        if (pendingRequests <= 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0) getView().hideLoadingDialog();
+    }
+
+    private boolean isCurrentObtain(int requestId) {
+        return requestId == obtainRequestId;
+    }
+
+    private void finishObtainRequest() {
+        if (obtainPending <= 0) return;
+        obtainPending--;
+        finishRequest();
+    }
+
+    private List<AppShopCartItem> flattenCartItems(List<AppShopCart> carts) {
+        List<AppShopCartItem> items = new ArrayList<>();
+        for (AppShopCart cart : carts) {
+            items.addAll(cart.getAppShopCartItemList());
+        }
+        return items;
     }
 
     @Override
